The notification history is meant to keep only the most recent 20 pushes, but the trimming is off by one: once the list is full, every new push leaves 21 entries saved. On top of that, only one old entry is dropped per push. If the saved list is already longer than the limit, it never gets shorter, because each push removes one entry and adds one. The saved history should never hold more than 20 entries, with the newest last, and an oversized history should come back within the limit on the next push.

Today the method reads the array stored under "json", copies each element into a List, and checks `objects.size() > 20`. If the check passes it calls `objects.remove(0)` once, then appends the new entry and writes the list back. The check runs before the append, so it counts the history without the incoming push. At 20 stored entries nothing is removed, and the append makes 21. At 21, one entry goes and the append makes 21 again. The steady state is therefore 21, one more than the header comment's "more than 20" suggests the feature wants. The inline comment even spells out the 21.

The second weakness is the `if`. It removes at most one element, whatever the size. A stored array of 30 entries, from any earlier write with a looser rule, loses one and gains one on every push and stays at 30 for good. A rolling history should converge to its limit instead of keeping whatever length it was handed.

Both problems come from the same spot, so I'll fix them together. I'll replace the single removal with a loop that drops from the front while `objects.size() >= MAX_HISTORY`. After the loop the list holds at most MAX_HISTORY − 1 entries, and the append brings it to at most MAX_HISTORY. Comparing with `>=` before the append is what makes the limit include the push being added. That matches the intent of a history of the last 20 pushes.

I'm considering one alternative. The copy loop could start at `stored.length() - (MAX_HISTORY - 1)` and skip the old entries up front, which would avoid building and then trimming the List. I'm keeping the copy-then-trim shape instead. It is how the file already reads, the existing comment about removing by index stays accurate, and the loop of `remove(0)` on a list of at most a few dozen items costs nothing worth optimising. I'll give the number 20 a name, `MAX_HISTORY`, as a private constant. The limit then appears in one place, and the header comment and the loop's comment can refer to it without repeating a literal that drifted once already.

Some things stay exactly as they are: the key "json", the array layout, the four fields written per entry, the order (oldest first, newest last), the catch that logs and leaves the saved history untouched, and the final `event.complete`. Whatever reads this array probably just iterates it, so getting at most 20 elements instead of 21 should need nothing on that side. It is still worth checking that no screen assumes a fixed count. The stored format does not change, so saved data from before reads fine and simply gets trimmed on the next push.

Worked examples. With an empty store, the old and new code both save one entry. With 20 stored, the old code removes nothing and saves 21, while the new code removes one and saves 20. With 21 stored, the old code removes one and saves 21, while the new code removes two (21 → 19) and saves 20. With 30 stored, the old code saves 30 forever, while the new code removes eleven and saves 20. In every case the saved list keeps its relative order and the new push is last.

Edge cases: a stored array shorter than 19 is untouched by the loop. The loop cannot spin forever, because each pass shrinks the list and MAX_HISTORY is positive. If the stored JSON is malformed, the exception is still raised before the loop, so the behaviour there does not change. The header comment and the comment above the copy loop both describe the trimming, and I'll update them so they no longer say a single oldest entry is dropped past 20.

A test should feed stored arrays of 0, 19, 20, 21 and 30 distinguishable entries, then assert two things about the saved array. Its length should be min(n + 1, 20). Its contents should be the last entries of the old array in order, followed by the new one. A second assertion should show that two consecutive pushes on a full history each keep the length at 20 and shift the window by one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling history of received pushes in SharedPreferences as a JSON array under the key
- * json. Each call loads the array and drops the oldest entry when there are more than 20. It then
- * appends the new notification's title, link, image and body, and writes the whole array back, so
- * the newest entry is always last.
+ * json. Each call loads the array and drops the oldest entries until there is room for one more
+ * within the limit of 20, so the saved array never holds more than 20. It then appends the new
+ * notification's title, link, image and body, and writes the whole array back, so the newest
+ * entry is always last.
  */
 package com.veltatix.app.receivers;
 
@@ -24,6 +25,11 @@
 
 public class NotificationServiceExtension {
 
+    /*
+     * Most entries kept in the stored history, counting the notification being added
+     */
+    private static final int MAX_HISTORY = 20;
+
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent event) {
 
         try {
@@ -43,7 +49,7 @@
             JSONArray stored = new JSONArray(((SharedPreferences) prefs.a).getString("json", "[]"));
             List<JSONObject> objects = new ArrayList<>();
 
-            // Copying into a List lets the oldest entry be removed by index before the new one is
+            // Copying into a List lets the oldest entries be removed by index before the new one is
             // appended.
             for (int i = 0; i < stored.length(); i++) {
                 objects.add(stored.getJSONObject(i));
@@ -52,10 +58,11 @@
             /*
              * List objects sizing
              */
-            if (objects.size() > 20) {
-                // Only one entry goes per call, so the stored array holds at most 21. At 20
-                // nothing is removed and the append makes 21; at 21 the oldest goes and the append
-                // makes 21 again.
+            // Drop from the front until one slot is left, so the array written back holds at most
+            // MAX_HISTORY entries. At 20 the oldest goes and the append makes 20 again. A stored
+            // history that is already longer is cut down in one call rather than keeping its
+            // length, since only the append follows.
+            while (objects.size() >= MAX_HISTORY) {
                 objects.remove(0);
             }
 
